The DMS absorption test in WSDMSTest is racy. Absorption runs in the background, but the test stops polling as soon as a bean with the posted DMS id appears in Mongo. It then reads the SENT state and the input folder contents straight away. Either can still be mid-update at that moment, so the test can fail on a correct program.

The test should wait for each outcome it checks: a bean marked SENT, and an input folder holding only the "process" folder. A timeout should fail with a message saying what never happened, not an index error. It should also confirm the document is absorbed only once.

The absorption test posts a PDF into a fresh "Inbox" folder on the stand-in and saves a buyer whose input way is that folder. It checks that `getDocuments` reports "1" and then starts polling. The loop sleeps 100 ms, scans the whole `DocumentBeanDaoMongo.COLLECTION`, and collects every bean whose `getDocumentOutputs().getIDDMS()` equals the posted id. It stops as soon as `absorbed` is non-empty, or after 100 rounds.

After the loop it asserts the filename of `absorbed.get(0)` and that its DMS output state is `SENT`. It then lists the input folder's children once and expects exactly one item, named "process".

The loop's exit condition is the problem. It only asks whether a bean exists. Absorption happens in the background and has several steps. The bean must be stored, its DMS output marked as sent, and the document moved out of the input folder into a "process" folder. Nothing makes these steps atomic from the test's point of view. The first scan that sees the bean can see it before its output reaches `SENT`. Because the loop exits on that snapshot, the state assertion then reads a stale object and fails.

The folder check has the same weakness. `children(input)` is called exactly once, right after the bean is seen. If the move has not finished, the folder still holds the document, or the document plus "process". `left.size()` is then 2, or its one item is not "process", and the assertions fail, though the program is behaving correctly.

Take one scan that happens to land between "bean saved" and "output marked SENT". Under the present lines, `absorbed` gets the bean, the loop ends, `getFilename()` gives "scan.pdf", and the state comparison fails because the bean still says something other than `SENT`. Under the new lines, that scan does not satisfy the wait condition. Polling goes on until a scan shows a bean in the `SENT` state, and only then are the assertions made.

A second gap is how a timeout shows up. If no bean ever appears, the present code falls out of the loop with an empty list. `absorbed.get(0)` then throws an `IndexOutOfBoundsException`, which says nothing about what the test was waiting for. A wait that ends with `fail("timed out waiting until ...")` and a short description of the awaited condition is much clearer.

I will add a small private static polling helper that takes a description and a `BooleanSupplier`. It keeps the existing timing exactly: up to 100 rounds, 100 ms apart, which the current comment calls about 10 seconds. It returns as soon as the condition holds and calls `fail` otherwise. One difference from the present loop is that it checks the condition before the first sleep rather than after. If the state is already settled, the wait costs nothing, and the total time budget is unchanged. This needs a static import of `org.junit.Assert.fail` and an import of `java.util.function.BooleanSupplier`, both from libraries the file already uses.

The Mongo scan moves into a second helper that returns every bean carrying a given DMS id. It reaches the database exactly as the test does now, through the injector with `Key.get(AppMongoDatabase.class, Names.named("mongo.db"))`, and uses the same `find().as(DocumentBean.class).forEach` call. The test can then call it both inside the wait condition and afterwards, to take a fresh snapshot for the assertions. This avoids the collect-into-a-shared-list-from-a-lambda pattern of the current loop.

I considered keeping the single loop and just widening its condition to "bean present and SENT". That fixes the state race but not the folder race, because the move out of the input folder is a separate background step. A reusable wait lets each outcome be awaited on its own terms. It also keeps the test readable as a sequence of "wait until X, then assert X in detail" steps.

The first wait asks for any bean with the posted id whose DMS output is non-null and in state `SENT`. The null check matters because a bean caught early might not have its DMS output set yet. Once that holds, a fresh `beansOf(idDMS)` call supplies the list. I keep the existing `scan.pdf` filename assertion and the `SENT` assertion on that list, so no check is loosened.

I also add an assertion that the list has exactly one element. The old code collected every matching bean but only looked at the first. A duplicate absorption of the same DMS document would have passed silently, and that is a real defect the test should catch. Asserting this only after the `SENT` wait avoids counting a bean that is still being written.

The second wait lists `children(input)` and holds only when there is exactly one item and its name is "process". Requiring both parts matters. A folder holding only the not-yet-moved document also has size 1, so a size check alone could pass too early. After the wait I keep the original assertions on a fresh listing: the message "only the process folder is left in the input folder" with count 1, and the name "process". The comment above them says the document "has left the input folder". I reword it to make clear that leaving happens in the background and is awaited, so the comment stays true. The final `getDocuments` check for "0" stays where it is, after the folder is known to be empty.

Two edge cases remain. If the stand-in call inside the folder condition throws, the test fails with that exception, as the present one-shot `children(input)` call would. I don't swallow errors in the condition, because they point at a real problem rather than a timing issue. Since the helper fails with a descriptive message on timeout, a genuinely broken absorption still fails loudly. The difference is that the message now names the step that never completed. The stand-in is shared across tests, but this test uses its own freshly created input folder and filters by the posted DMS id, so the new waits cannot be satisfied by another test's objects.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static play.test.Helpers.contentAsString;
 import static play.test.Helpers.fakeRequest;
 
@@ -56,6 +57,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.StreamSupport;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -157,6 +159,33 @@
 
 	private static JsonNode children(String folderId) {
 		return dms.call("GET", "/folders/" + folderId + "/items", null, null);
+	}
+
+	/**
+	 * Absorption and the DMS moves that follow it run in the background. Checks the condition
+	 * every 100 ms, up to 100 times (about 10 seconds), and fails naming what was awaited if it
+	 * never holds.
+	 */
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("timed out waiting until " + what);
+	}
+
+	/** Every bean stored in Mongo whose DMS output carries the given DMS document id. */
+	private static List<DocumentBean> beansOf(String idDMS) {
+		AppMongoDatabase db = app.injector().instanceOf(Injector.class).getInstance(Key.get(AppMongoDatabase.class, Names.named("mongo.db")));
+		List<DocumentBean> found = new ArrayList<>();
+		db.get(DocumentBeanDaoMongo.COLLECTION).find().as(DocumentBean.class).forEach(b -> {
+			if (idDMS.equals(b.getDocumentOutputs().getIDDMS())) {
+				found.add(b);
+			}
+		});
+		return found;
 	}
 
 	@Test
@@ -243,23 +272,23 @@
 		// getDocuments reports the number of documents waiting in the buyer's input folder, as
 		// text; "1" before absorption and "0" after.
 		assertEquals("1", contentAsString(ws.getDocuments(buyer.getId())));
-		AppMongoDatabase db = app.injector().instanceOf(Injector.class).getInstance(Key.get(AppMongoDatabase.class, Names.named("mongo.db")));
-		List<DocumentBean> absorbed = new ArrayList<>();
-		// Absorption runs in the background, so Mongo is scanned every 100 ms, up to 100 times
-		// (about 10 seconds). The scan looks for a bean whose DMS id is the posted document's. If
-		// nothing turns up in time the list is empty and the next line fails.
-		for (int i = 0; i < 100 && absorbed.isEmpty(); i++) {
-			Thread.sleep(100);
-			db.get(DocumentBeanDaoMongo.COLLECTION).find().as(DocumentBean.class).forEach(b -> {
-				if (idDMS.equals(b.getDocumentOutputs().getIDDMS())) {
-					absorbed.add(b);
-				}
-			});
-		}
+		// Absorption runs in the background: the bean whose DMS id is the posted document's may be
+		// stored before its DMS output is marked SENT. The SENT state is therefore awaited, not
+		// read from the first scan in which the bean shows up.
+		await("the absorbed document is marked SENT", () -> beansOf(idDMS).stream()
+				.anyMatch(b -> b.getDocumentOutputs().getDMSOutput() != null
+						&& b.getDocumentOutputs().getDMSOutput().getState() == DocumentOutput.STATE.SENT));
+		List<DocumentBean> absorbed = beansOf(idDMS);
+		assertEquals("the document is absorbed once", 1, absorbed.size());
 		assertEquals("scan.pdf", absorbed.get(0).getFilename());
 		assertEquals(DocumentOutput.STATE.SENT, absorbed.get(0).getDocumentOutputs().getDMSOutput().getState());
-		// After absorption the document has left the input folder, and the only item remaining
-		// there is a folder named "process".
+		// The document then leaves the input folder in the background too, and the only item
+		// remaining there must be a folder named "process". A size of one alone is not enough,
+		// since the not yet moved document also counts as one item.
+		await("the input folder holds nothing but the process folder", () -> {
+			JsonNode items = children(input);
+			return items.size() == 1 && "process".equals(items.get(0).get("name").asText());
+		});
 		JsonNode left = children(input);
 		assertEquals("only the process folder is left in the input folder", 1, left.size());
 		assertEquals("process", left.get(0).get("name").asText());
